The helper that checks connectivity only answers "is there a connected network at all". A calendar sync that pulls or pushes many events will therefore run just as readily over mobile data as over Wi‑Fi. Background work in the app has no way to say "only go ahead on an unmetered connection".

Callers should be able to ask for that stricter check, so syncing can wait for Wi‑Fi when that is wanted. The existing one-argument check has to keep answering exactly as it does today, so current callers notice no difference.

Today `isDeviceOnline(Context)` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()` holds. The only question it answers is whether some network is up. It cannot tell whether that network is one the user pays for per megabyte. The calendar service probably uses this check before talking to the Calendar API. Any sync it decides to run will go ahead over a cellular connection as readily as over Wi‑Fi.

What is missing is an option. A caller that wants to be careful with data should be able to ask "online, and not on a metered link". The natural place for that is right next to the existing check, as a second form of `isDeviceOnline` that takes a boolean saying whether an unmetered connection is required. The one-argument form then delegates with `false`. Every present call, such as `PlayUtil.isDeviceOnline(this)` and `PlayUtil.isDeviceOnline(context)` in the calendar service, keeps compiling and keeps getting the same answer.

For the metered test I want the system's own notion of "metered" rather than a guess based on network type. Checking `getType() == TYPE_WIFI` looks tempting, but it is wrong in both directions. A phone tethered over Wi‑Fi to a mobile hotspot is metered, and Ethernet or some carrier setups are unmetered. `ConnectivityManager.isActiveNetworkMetered()` is the right question, but it only exists on newer platform levels. The file already builds against the support library, since `FragmentActivity` comes from `android.support.v4.app`. So I use `ConnectivityManagerCompat.isActiveNetworkMetered(conn_mgr)` from `android.support.v4.net`. It handles the older levels itself. That needs one new import and no new dependency.

The order of the checks matters. I keep the existing null and `isConnected()` test first and return false early when it fails. The null comment stays true, because a null `NetworkInfo` is still reported as offline. Only after that, and only when the caller asked for it, do I ask whether the active network is metered. If it is, I return false. The compat call treats "no active network" as metered, but by that point we already know there is a connected network. Its answer then really describes the link in use and is not an artefact of having no link.

Some examples make the behaviour concrete. On a phone with mobile data connected and Wi‑Fi off, `isDeviceOnline(ctx)` returns true now and still returns true. `isDeviceOnline(ctx, true)` returns false, because the compat call reports the cellular link as metered. On home Wi‑Fi, both forms return true. With airplane mode on, `getActiveNetworkInfo()` gives null and every form returns false, as before.

I considered a separately named method such as an "is on unmetered network" helper, or a mode constant alongside the request codes. A boolean on the same method keeps the concept in one place. It also reads clearly at the call site, and the constants block is about activity request codes, not network policy, so it stays untouched. I also thought about treating roaming specially. A roaming connection is a cellular one, though, and the system reports it as metered, so the same flag already covers it.

The doc comment on the new form should say plainly what `true` means. It means a connection the system calls metered counts as offline for this purpose, and `false` gives exactly the old answer. The file header lists what these helpers do. Its sentence about checking network connectivity should mention that callers can optionally insist on an unmetered connection, so the summary stays accurate.

No other place in the file depends on connectivity. The credential, account and Play services helpers are unaffected. No caller has to change. The calendar service can adopt the stricter form where a user preference calls for it, but that is a decision for that class and is not needed here.

A test should pin down three things. The one-argument form equals the two-argument form with `false` for connected, disconnected and null network states. With `true`, a connected metered network yields false and a connected unmetered network yields true. A null or disconnected network yields false regardless of the flag, so the metered check never turns "no network" into "online". With Robolectric's shadow `ConnectivityManager` these states can be set up directly. The metered flag can be driven through the active network's type on the older code path, or through the shadow's metered setting on the newer one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that prepare Google Calendar API access. They check network connectivity and Play
- * services availability, showing Google's resolution dialog when the problem is fixable. They also
+ * Static helpers that prepare Google Calendar API access. They check network connectivity (optionally
+ * insisting on an unmetered connection such as Wi-Fi) and Play services availability, showing
+ * Google's resolution dialog when the problem is fixable. They also
  * list the device's Google accounts and build an OAuth2 credential with the calendar scope and
  * exponential backoff. Account picking starts an activity with REQUEST_ACCOUNT_PICKER, so the
  * calling activity's onActivityResult can recognise the reply. The request codes at the end are
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -44,10 +46,28 @@
 
     public static boolean isDeviceOnline(Context context)
     {
+        // Any connected network counts, metered or not.
+        return isDeviceOnline(context, false);
+    }
+
+    /**
+     * Reports whether the device has a connected network. When require_unmetered is true, a
+     * connection the system considers metered (typically mobile data) is reported as offline, so
+     * that calendar syncs can wait for Wi-Fi or another unmetered network. Passing false gives the
+     * same answer as isDeviceOnline(Context).
+     */
+    public static boolean isDeviceOnline(Context context, boolean require_unmetered)
+    {
         ConnectivityManager conn_mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network_info = conn_mgr.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, which is reported as offline.
-        return (network_info != null && network_info.isConnected());
+        if (network_info == null || !network_info.isConnected())
+            return false;
+        // Metered status comes from the support library so it also works on older platform
+        // versions. It is only asked once a connected network is known to exist.
+        if (require_unmetered && ConnectivityManagerCompat.isActiveNetworkMetered(conn_mgr))
+            return false;
+        return true;
     }
 
     public static boolean isGooglePlayServicesAvailable(AppCompatActivity activity)
